The enrollment helper keeps every result it has ever received. Once a helper has run one enrollment, a later enroll or poll on the same instance starts from the old status, error, pending info and key store. For example, after a failure followed by a success, the old error is still readable. If a run ends without any callback, the previous status is still reported as if it were current. Callers keep one helper per identifier and reuse it, so this matters. Each run should start clean, and callers should be able to discard a helper's results themselves.

The helper acts as the status listener for a wrapper it creates fresh on every enroll and poll. The three callbacks each write one result field and set `enrollmentStatus`. None of them touches the fields the other callbacks own, and nothing else ever resets them. The header comment says this outright: values from earlier runs are not cleared. The comment in `onFailure` admits that a later success changes the status but leaves the error readable.

That would be harmless if each helper ran once and was thrown away. It is not used that way. The fetcher keeps helpers in a `ConcurrentHashMap` keyed by identifier and takes an existing one out of the map before creating a new one. It then switches on `enrollmentStatus` and reads `scepKeyStore` or `scepError` depending on the branch. So one helper instance normally sees an enroll, then possibly one or more polls, and possibly a later enroll for the same identifier.

Here is what goes wrong. Suppose the first enroll ends in `onFailure(5, "x")`. Status is FAILURE and the error is (5, "x"). A later enroll on the same helper ends in `onSuccess`. Today the status becomes SUCCESS, but `getSCEPError` still returns (5, "x"). A second case: a pending enroll is followed by a successful poll. `getSCEPPendingInfo` keeps returning the stale thumbprints and token next to the new key store. The worst case is a run in which the wrapper never reaches a callback. Today the status still reads FAILURE, SUCCESS or PENDING from the previous run, and a caller that switches on it acts on an outcome that did not happen this time.

The fix I want is to wipe all four result fields at the start of every run, before the wrapper is even constructed. One alternative the code suggests is to have each callback null out the fields it does not own. That handles success after failure, but not a run that ends with no callback, where the stale status survives. It also spreads the rule across three methods. Clearing at the start of `enroll` and `poll` covers every case in one spot and keeps the callbacks as simple as they are. The clearing must come before `scepEnrollmentWrapper.enroll()` or `.poll(...)`. The wrapper may well fire its callback synchronously inside those calls, and clearing afterwards would erase the fresh result.

I will put the clearing in a small public method, `clearResults`, and call it from both entry points. Making it public costs nothing. It gives a caller that caches helpers a way to drop a finished key store or error without creating a new helper or removing the map entry. It belongs to the helper's job of holding one run's outcome, unlike a generic reset of the wrapper. The method leaves `scepEnrollmentWrapper` alone, because every run replaces that reference anyway. Clearing it would only interfere with the test hook `setSCEPEnrollmentWrapper`.

Poll needs one detail checked. Its parameter is named `pendingInfo` and shadows the field, and callers will typically pass in what they got from `getSCEPPendingInfo()`. Clearing the field inside `poll` does not affect the argument. The argument expression is evaluated before the call, and the method keeps passing the parameter, not the field, to `scepEnrollmentWrapper.poll`. So a caller doing `helper.poll(data, password, helper.getSCEPPendingInfo())` still hands the wrapper the token and thumbprints from the pending run. From the start of the poll the field is null, unless the wrapper reports pending a second time through `onPending`.

With the new behaviour, the failure-then-success example gives status SUCCESS, the new key store, `getSCEPError()` returning null and `getSCEPPendingInfo()` returning null. A run that fires no callback leaves `getEnrollmentStatus()` at null, which matches what the header already promises before the first callback. The fetcher's branches read the key store only under SUCCESS and the error only under FAILURE. Both are set by the same callback that sets the status, so those reads see exactly what they see today on a fresh helper.

Some comments become false and have to change with the code. The header sentence that says values are not cleared should instead say that each enroll or poll clears the previous results first. The `onFailure` comment should say the error stays only until the next run clears it. The doc comments on `enroll` and `poll` should mention the clearing, since that is something a caller can observe. The `onPending` comment about handing the info back to poll remains true.

I am not changing the callbacks, the getters, the `@Nullable` annotation or the thread annotations. There are no new imports, because the change uses only fields already in the class. The log line in the constructor and the error logging in `onFailure` stay as they are.

A test should pin down four things. With a mocked wrapper, or by calling the listener methods directly, call `onFailure`, then `clearResults`, and check that all four getters return null. Check that `enroll` clears state before the wrapper's callback fires, so that an `onSuccess` during the run leaves the error null and the key store set. Check that `poll` passes the caller's pending info through unchanged even though the field is cleared. Check that a second `onPending` during a poll repopulates `getSCEPPendingInfo`. Because `enroll` and `poll` always build their own wrapper, the listener-level tests are the straightforward way to cover this.

@@ -3,8 +3,10 @@
  * acting as the wrapper's status listener. enroll and poll each create a new wrapper with this
  * helper as the listener. The onFailure, onPending and onSuccess callbacks store the error, the
  * pending info or the key store, and set the matching status. Callers read the result through the
- * getters once a callback has fired; the status stays null until then, and values from earlier
- * runs are not cleared.
+ * getters once a callback has fired. Each enroll or poll first clears the status, error, pending
+ * info and key store left by an earlier run, so the status stays null until a callback of the
+ * current run fires and the getters never mix results of different runs. Callers that keep a
+ * helper around can also drop its results themselves through clearResults.
  */
 package com.lanrilor.sdk.certificate.scep;
 
@@ -34,11 +36,14 @@
     }
 
     /** Enrolls credentials to keychain
+     * Results of any earlier enroll or poll on this helper are cleared before the run starts.
      * @param data credentials
      * @param password password for keychain
      */
     @WorkerThread
     public void enroll(SCEPEnrollmentDataModel data, char[] password) {
+        // Cleared before the wrapper runs, since it may report its result synchronously.
+        clearResults();
         // A new wrapper replaces any earlier one, including one set through
         // setSCEPEnrollmentWrapper, so enroll and poll never use an injected wrapper.
         scepEnrollmentWrapper = new SCEPEnrollmentSWIGWrapper(data, this, password);
@@ -51,8 +56,8 @@
                 errorCode +
                 ", Desc: " +
                 errorText);
-        // Only the latest error is kept, and a later success changes the status but leaves this
-        // error readable through getSCEPError.
+        // Only the latest error is kept. It stays readable through getSCEPError until the next
+        // enroll or poll clears it, so a later successful run does not leave it behind.
         scepError = new SCEPError(errorCode, errorText);
         enrollmentStatus = SCEPEnrollmentStatus.FAILURE;
     }
@@ -73,9 +78,12 @@
 
     /**
      * Follows the same path as enroll, but calls poll on the wrapper with the given pending info;
-     * the result arrives through the same callbacks.
+     * the result arrives through the same callbacks. Like enroll, it first clears the results of
+     * any earlier run, including the stored pending info; the pendingInfo argument is still the
+     * one handed to the wrapper.
      */
     public void poll(SCEPEnrollmentDataModel data, char[] password, SCEPPendingInfo pendingInfo) {
+        clearResults();
         scepEnrollmentWrapper = new SCEPEnrollmentSWIGWrapper(data, this, password);
         scepEnrollmentWrapper.poll(pendingInfo);
     }
@@ -112,6 +120,18 @@
         return pendingInfo;
     }
 
+    /**
+     * Drops the status, error, pending info and key store of the last run, so that every getter
+     * returns null until a new enroll or poll reports a result. The wrapper is left as it is,
+     * because each run creates its own.
+     */
+    public void clearResults() {
+        enrollmentStatus = null;
+        scepError = null;
+        scepKeyStore = null;
+        pendingInfo = null;
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public void setSCEPEnrollmentWrapper(SCEPEnrollmentSWIGWrapper wrapper) {
         this.scepEnrollmentWrapper = wrapper;
